The staggered grid ignores its own padding. Columns are sized from the full measured width and children are placed from the view's top-left corner, so any padding set on the grid, in XML or in code, is drawn over by children instead of leaving a gap. The reported height also leaves out the vertical padding, so the last row ends flush with the bottom edge. The grid should honour padding like other view groups: columns share the space inside the left and right padding, and children start below the top padding. The measured height should include the top and bottom padding.

Today onMeasure takes the width from the measure spec and divides it straight by mColCount to get columnWidth. No padding is subtracted. Each child's recorded top is the running bottom of its column, starting at 0. In onLayout the column width is recomputed as getMeasuredWidth() / mColCount. Each child is laid out at mChildColumns[i] * columnWidth horizontally and at mChildTops[i] vertically. The comment there says positions are relative to this view with no padding applied. The measured height is just the tallest column bottom passed through resolveSize.

The result is that padding on this grid does nothing useful. If I give it 20 px of horizontal padding, the first column still starts at x = 0 and the last column still runs to the right edge. A background or edge that the padding was meant to leave clear is covered. Top padding is ignored as well, and the height does not grow to make room for top or bottom padding. A view group that stretches children into the padding area is a plain bug, not a design choice, because callers reasonably expect the usual padding contract.

The fix has two sides, and they have to agree. The first is the horizontal split: both passes must divide the same content width. onMeasure and onLayout each compute columnWidth on their own today, so I want one private helper that takes a total width, subtracts getPaddingLeft() and getPaddingRight(), and divides by mColCount. Both passes then call it, onMeasure with the spec width and onLayout with getMeasuredWidth(). That keeps the existing guarantee that the columns in layout match the ones used for measuring. That guarantee is the reason the onLayout comment gives for using the measured width rather than l and r. Duplicating the padding arithmetic in two places would invite the two passes to drift apart.

The second side is vertical. I keep the recorded tops relative to the content area, so bottoms still start at 0 and the example in the loop comment stays true. onLayout then adds getPaddingTop() when it places each child. After the loop that finds the tallest column, onMeasure adds the top and bottom padding to the height before resolveSize. The alternative would be to start every entry of bottoms at getPaddingTop(). That stores absolute positions in mChildTops, but it makes the height computation add only the bottom padding and mixes two meanings into the array. Content-relative tops are easier to reason about, and I will document that on the parallel arrays.

Horizontally, the left edge becomes getPaddingLeft() + mChildColumns[i] * columnWidth. The right edge stays left + columnWidth, and the bottom stays top + getMeasuredHeight(), so each child keeps the exact size it was measured at. onMeasure still reports the full spec width through setMeasuredDimension. Only the per-column share changes.

One edge case needs care. When the padding is wider than the view, which can happen under an UNSPECIFIED width spec where getSize returns 0, the content width goes negative. Handing a negative size to MeasureSpec.makeMeasureSpec with EXACTLY would produce a nonsense spec. So the helper clamps the content width to 0 with Math.max before dividing. Columns then collapse to zero width instead of going negative. mColCount must still be at least 1, as the file header already says, because the helper divides by it.

Here is a worked example. Take a width of 1001 px, 20 px of left and right padding, 10 px of top and bottom padding, two columns, and children 100, 50 and 80 px tall. Today columnWidth is 500. The children sit at x = 0, 500 and 0 with tops 0, 0 and 100. The second one spans 500 to 1000, through the right padding, and the height is 180 with no room for padding. With the fix, the content width is 961 and columnWidth is 480, with 1 px left unused before the right padding. The children sit at x = 20, 500 and 20 with tops 10, 10 and 110. The right column ends at 980, and the height is 180 + 20 = 200 before resolveSize.

Several comments become false and need mending. The file header says the tallest column sets the view's height and says nothing about padding. The integer-division comment in onMeasure uses 1001 over 2 giving 500. The onLayout comment says no padding is applied. I will also update the javadoc on the parallel arrays to say the tops are content-relative. The resolveSize comment stays accurate, since it only describes how the final height is constrained.

Subclasses should be unaffected. The known subclass overrides only getNextColumnUp and getNextColumnDown, and neither the column choice nor their signatures change. The new helper is private, so nothing outside relies on it. The only behaviour a caller can notice is the point of the change: grids with non-zero padding now inset their children and report a taller height. Grids with zero padding produce exactly the same column widths, positions and height as before, because every added term is then 0.

Margins on children stay out of scope. The grid never used MarginLayoutParams, and adding margin handling would be a separate feature, not part of honouring the view's own padding. Right-to-left layouts also stay as they are. The grid already fills columns left to right regardless of direction, so I use getPaddingLeft and getPaddingRight rather than the start and end variants, which keeps the order consistent.

A test should pin down the example above: measured height 200, column width 480, child lefts 20 and 500, and tops 10, 10 and 110. A second case should give zero padding and check that positions and height match the old arithmetic. A third should set padding larger than the width under an UNSPECIFIED spec and check that children are measured at width 0 without throwing. An EXACTLY height spec should still win over the padded height through resolveSize.

@@ -1,10 +1,11 @@
 /*
  * onMeasure does all the placement. It walks the children in order, picks each one's column,
  * measures it at the column width with unbounded height, and records its column and top for
- * onLayout to read back. Column bottoms start at 0 and grow as children stack, and the tallest
- * column sets the view's height. Subclasses can change the column order by overriding
- * getNextColumnDown, or the column count through mColCount, which must be at least 1 since both
- * passes divide by it.
+ * onLayout to read back. Columns share the width left inside the horizontal padding, and tops are
+ * recorded relative to the top padding. Column bottoms start at 0 and grow as children stack, and
+ * the tallest column plus the vertical padding sets the view's height. Subclasses can change the
+ * column order by overriding getNextColumnDown, or the column count through mColCount, which must
+ * be at least 1 since both passes divide by it.
  */
 package com.galvimex.utils;
 
@@ -23,6 +24,7 @@
 
     /**
      * Parallel arrays indexed by child position, rebuilt on every measure and read by onLayout.
+     * Tops are measured from the top of the content area, so onLayout adds the top padding.
      */
     private int[] mChildColumns = new int[0];
     private int[] mChildTops = new int[0];
@@ -54,12 +56,22 @@
         return (col + spanLeft) % mColCount;
     }
 
+    /**
+     * Width of one column when the view is totalWidth wide: the space between the left and right
+     * padding split evenly, never below 0 when the padding is wider than the view.
+     */
+    private int getColumnWidth(int totalWidth) {
+        final int contentWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+        return contentWidth / mColCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division, e.g. 1001 px over 2 columns gives 500 each and leaves 1 px unused on
-        // the right.
-        final int columnWidth = width / mColCount;
+        // Integer division of the width inside the padding, e.g. 1001 px with 20 px of padding on
+        // each side over 2 columns gives 480 each and leaves 1 px unused on the right, before the
+        // right padding.
+        final int columnWidth = getColumnWidth(width);
         final int count = getChildCount();
         final int[] bottoms = new int[mColCount];
         mChildColumns = new int[count];
@@ -83,6 +95,8 @@
         for (int bottom : bottoms) {
             height = Math.max(height, bottom);
         }
+        // The tallest column sits between the top and bottom padding.
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the height within the parent's limit under AT_MOST and uses the given
         // size under EXACTLY.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -90,15 +104,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int columnWidth = getMeasuredWidth() / mColCount;
+        final int columnWidth = getColumnWidth(getMeasuredWidth());
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         // The length check skips children added since the last measure, which have no recorded
         // column yet.
         for (int i = 0; i < getChildCount() && i < mChildColumns.length; i++) {
             final View child = getChildAt(i);
             // Uses the measured width rather than l and r, so columns match those used in
-            // onMeasure; positions are relative to this view, with no padding applied.
-            final int left = mChildColumns[i] * columnWidth;
-            child.layout(left, mChildTops[i], left + columnWidth, mChildTops[i] + child.getMeasuredHeight());
+            // onMeasure; positions are relative to this view and shifted past the left and top
+            // padding.
+            final int left = paddingLeft + mChildColumns[i] * columnWidth;
+            final int top = paddingTop + mChildTops[i];
+            child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
         }
     }
 }
